The vehicle expandable list can never show anything: the adapter always reports zero groups, and its group row code would fail on the first row because the title and arrow views are never looked up. Let a screen supply the group titles, and say which views in the group row hold the title and the arrow, when it creates the adapter. Each title should become one group, in the given order, with the title as its item and its position as its id. Adapters created with only a context must stay empty. Child rows are out of scope.

The adapter is a shell at the moment. `getGroupCount` returns 0 unconditionally, so an `ExpandableListView` attached to it has nothing to draw, and the only constructor takes a `Context` and nothing else. A screen therefore has no way to put a vehicle group on display short of subclassing. `getGroup` answers null and `getGroupId` answers 0 for every position, which fits an adapter with no content but becomes wrong as soon as there are groups.

Raising the count alone would not be enough. When `getGroupView` gets no recycled view, it inflates the row, creates a `GroupViewHolder`, stores it in the tag and goes straight to `viewHolder.tvTitle.setText("")`. Nothing in that path assigns `tvTitle` or `imgTitle`, so the first row would end in a `NullPointerException`. Even with the title view found, every group would show an empty string. The count, the view lookup and the text have to change together.

The titles belong in the constructor rather than in a setter. The header comment says the child type comes only from the group position, with `HPKFH_INDEX` and `LPKFH_INDEX` as special groups, so the order of groups carries meaning and is not something I expect a screen to reshuffle while the list is showing. Taking the titles once also means there is no half-configured state where titles exist but the row views are unknown. I copy the list, so a caller that later modifies its own list cannot change the count behind the list view's back.

For the row views I need the ids of the title and the arrow inside `truck_vehicle_item_expand`. One option is to walk the inflated row and take the first `TextView` and the first `ImageView`, but that silently picks the wrong view once the layout gains another label or icon. Asking the caller for the two ids is explicit, and it follows the platform's own `SimpleExpandableListAdapter`, which is also told which views to fill. The cost is that the caller has to know the row layout; the constructor's comment names that layout so the right place to look is clear.

The existing one-argument constructor has to keep compiling and keep producing an empty list. It delegates to the new one with an empty list and `View.NO_ID` for both ids. With zero groups the list never asks for a group row, so those ids are never used. I spell the type argument out on `Collections.emptyList()` because older language levels do not infer it in an argument position.

Take the titles "North" and "South". Under the present lines there is nowhere to pass them: the count is 0, `getGroup(1)` is null and `getGroupId(1)` is 0. Under the new lines the count is 2, `getGroup(1)` is "South", `getGroupId(1)` is 1, and the row at position 1 shows "South". With the context-only constructor the count is still 0, and `getGroup(0)` is still null because a position at or past the end of the titles answers null instead of throwing.

The id change is worth making deliberately. A group click listener receives the group id, and if every group reported 0, that value would say nothing about which row was tapped. Using the position gives each group a distinct id. It does shift the answer for someone who calls `getGroupId` directly with a non-zero position on an empty adapter, but such a position refers to no group, so I accept that.

Recycling keeps working as it does now. The two lookups happen only when a row is freshly inflated, and a reused row gets its filled holder back from the tag. The title is written on every call, so a recycled row cannot keep the text of the group it showed before. The arrow choice stays tied to the expanded flag `b`. If a caller passes an id that is not in the row, `findViewById` returns null and binding the first row fails at once, which I prefer to a list of blank rows that hides the mistake.

Groups still have no children. Expanding one flips its arrow and reveals nothing beneath it, and I am leaving that alone, since child rows need their own data and layouts. The header comment currently says the adapter reports zero groups and null items, which stops being true, so I am rewriting that part and stating the child limitation there. The remark in `getGroupCount` about returning 0 goes for the same reason.

A test should pin down the count, item and id for two titles, the null item and zero count for the context-only constructor, and that changing the source list afterwards leaves the adapter's count alone. A view test with the real layout should check that the first row binds without failing, that a recycled row takes the new title, and that the two ids a screen passes really exist in that layout.

@@ -1,6 +1,8 @@
 /*
- * Serves as an expandable-list adapter for vehicle entries, and its data methods report zero
- * groups, zero children and null items. Group rows are inflated once and then recycled, with their
+ * Serves as an expandable-list adapter for vehicle entries. The groups come from the titles given
+ * at construction, one row per title, and an adapter built without titles stays empty. No group has
+ * children yet: the child count is zero and child items are null.
+ * Group rows are inflated once and then recycled, with their
  * holder kept in the view's tag and the arrow drawable chosen by expansion state. The child type
  * comes only from the group position, with groups HPKFH_INDEX and LPKFH_INDEX mapped to
  * CHILD_TYPE_KFH.
@@ -18,6 +20,10 @@
 
 import cn.obtelin.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class VehicleExpandableListAdapter extends BaseExpandableListAdapter {
     /**
      * These public group positions are the cases that getChildType maps to CHILD_TYPE_KFH.
@@ -28,16 +34,37 @@
     private static final int CHILD_TYPE_KFH = 1;
     private static final int CHILD_TYPE_WFH = 2;
     private Context mContext;
-
+    private final List<String> mGroupTitles;
+    private final int mTitleViewId;
+    private final int mArrowViewId;
+
+    /**
+     * Builds an adapter without groups.
+     */
     public VehicleExpandableListAdapter(Context context) {
+        this(context, Collections.<String>emptyList(), View.NO_ID, View.NO_ID);
+    }
+
+    /**
+     * Builds an adapter that shows one group per title, in list order. The order matters, because
+     * HPKFH_INDEX and LPKFH_INDEX refer to group positions.
+     *
+     * @param groupTitles the titles of the groups; the list is copied
+     * @param titleViewId id of the TextView in truck_vehicle_item_expand that shows the title
+     * @param arrowViewId id of the ImageView in truck_vehicle_item_expand that shows the arrow
+     */
+    public VehicleExpandableListAdapter(Context context, List<String> groupTitles,
+                                        int titleViewId, int arrowViewId) {
         mContext = context;
+        mGroupTitles = new ArrayList<>(groupTitles);
+        mTitleViewId = titleViewId;
+        mArrowViewId = arrowViewId;
     }
 
     @Override
     public int getGroupCount() {
-        // ExpandableListView builds rows from this count, so returning 0 leaves the list with no
-        // groups.
-        return 0;
+        // ExpandableListView builds rows from this count, so every title gets one group row.
+        return mGroupTitles.size();
     }
 
     @Override
@@ -47,7 +74,8 @@
 
     @Override
     public Object getGroup(int i) {
-        return null;
+        // A position past the last title has no group and gives null.
+        return i < mGroupTitles.size() ? mGroupTitles.get(i) : null;
     }
 
     @Override
@@ -57,7 +85,8 @@
 
     @Override
     public long getGroupId(int i) {
-        return 0;
+        // The position serves as the id, so click listeners can tell the groups apart.
+        return i;
     }
 
     @Override
@@ -80,12 +109,14 @@
         if (view == null) {
             view = LayoutInflater.from(mContext).inflate(R.layout.truck_vehicle_item_expand, viewGroup, false);
             viewHolder = new GroupViewHolder();
+            viewHolder.tvTitle = (TextView) view.findViewById(mTitleViewId);
+            viewHolder.imgTitle = (ImageView) view.findViewById(mArrowViewId);
             view.setTag(viewHolder);
         } else {
             viewHolder = (GroupViewHolder) view.getTag();
         }
 
-        viewHolder.tvTitle.setText("");
+        viewHolder.tvTitle.setText(mGroupTitles.get(position));
         // b is the expanded flag: an expanded group shows the up arrow and a collapsed group shows
         // the down arrow.
         if (b) {
